The demo methods runRandomDemo and printRandomItemAndLog take an argument array but ignore it, and every run reorders and picks with fresh randomness. A run therefore cannot be repeated on purpose, so a particular pick is hard to show again or pin down in a test. Both methods should accept `--seed=` followed by a whole number, so that the same seed drives the reordering and the pick the same way each time. Without that option, including with a null array or unrelated arguments, they should keep working as now. A malformed seed should fail with an IllegalArgumentException before any output.

Both methods have a String[] args parameter that does nothing for the random step. In runRandomDemo, mixList receives a new Random() and the pick through OooOOOo receives another new Random(). In printRandomItemAndLog, mixList receives whatever newMixedList returns, and the pick again gets its own new Random(). Nothing a caller passes can influence any of these generators, so a caller who wants the same word twice has no way to ask for it.

The arguments are the natural place for the option. The parameter already exists, every caller has to supply something for it, and a Random can be built from a long in the standard library. A second public version of each method with a seed parameter would also work, but it would double the public surface while leaving args as unused as before. I prefer to give the existing parameter one defined meaning.

I use a prefixed form, `--seed=42`, and not a bare number in the first position. Callers today can pass any strings without effect, and a bare "42" may already be among them. Treating that as a seed would change what such a caller gets. A prefix that has to match from the start of the argument keeps the option explicit, and everything else is still skipped without complaint.

The same caution applies to null. Because args is never read today, a null array works, and so does an array with a null element. Once I loop over the array, both would throw a NullPointerException unless they are handled. So readSeed returns null for a null array and skips null elements. This is not general defensive code: it keeps calls working that work at present.

A value that cannot be parsed needs a decision. Falling back silently to an unseeded run would be the worst result, since the caller believes the run is repeatable when it is not. I throw an IllegalArgumentException that quotes the whole argument and keeps the NumberFormatException as its cause. That covers letters, nothing at all after the equals sign, and numbers too large for a long. Negative numbers are valid seeds and parse normally.

When that failure happens matters too. If runRandomDemo read the seed only when it reaches the list, a bad value would surface after the earlier arithmetic and clock steps, which its own description says come first. I therefore read the seed as the first statement in both methods, ahead of any helper call. A rejected argument then leaves no half-finished output behind it.

In runRandomDemo the obvious translation would be two generators, each created from the seed. I avoid that, because two instances of Random with the same seed produce the same sequence, so the pick would be driven by the same leading numbers as the reordering. Some words could then become impossible to reach for any seed. One generator that serves mixList first and the pick second is still repeatable and does not tie the two steps together.

Sharing one generator also applies to the unseeded run of runRandomDemo, where today there are two. I accept that. A single unseeded Random gives the second call fresh values after the first has taken its own, so the result is just as unpredictable as before. Keeping two generators for one case and one for the other would add a branch with no effect a caller could observe.

printRandomItemAndLog needs more care, because its reordering generator comes from newMixedList. That call also receives the list and the strings "tempt" and "commerce", so it probably does something to the list as well as returning a Random. Skipping it in a seeded run could change which words are available. I keep the call in both cases and only replace the generator it returns when a seed is present. Without a seed, mixRandom is still the returned one and the pick still has its own.

Take args holding the single string "--seed=42". Under the present lines the string is never looked at, and runRandomDemo hands two unrelated unseeded generators to the reordering and the pick over "typical", "uphold" and "diagnose". Under the new lines readSeed returns 42, and one Random created from 42 goes to both calls. A second run with the same argument hands over a generator in the same starting state.

Now take "--seed=abc". At present the method runs as if nothing had been passed. With the new lines it stops at once with the message "Seed must be a whole number in the long range: --seed=abc". That is the one visible difference for an argument that was harmless before, and it only affects strings that begin with the exact option text. If the option is given twice, such as 7 and then 9, the later one wins, so a script can append its own seed to a fixed set of arguments.

The seed has limits, and the comments should state them. It does not reach the helper values used in the arithmetic or the clock readings, so whole-output equality is not promised. It also depends on mixList and OooOOOo drawing only from the Random they are given, which is probably so but still has to be checked in those helpers. For printRandomItemAndLog I should check as well whether newMixedList leaves the list in the same order each time.

Some existing text has to follow. The class comment says the class declares no fields, which stops being true once the option prefix is a private constant, and the file header makes a similar statement about shared fields and about methods never calling each other. I reword both so that they speak of the demo methods and of mutable state. The comment above newMixedList must also say when its Random is actually used.

A test should call runRandomDemo twice with the same seed and compare the chosen word, not the full output. It should do the same for printRandomItemAndLog once the newMixedList question is settled. It should also pass null, an array with a null element and an unrelated string such as "42", and expect a normal run each time. Finally, it should pass "--seed=" and "--seed=abc", expect IllegalArgumentException, and confirm that nothing reached System.out.

@@ -4,8 +4,11 @@
  * values and prints it through RandomHelper. Another reads the clock, compares a second reading
  * against that value and prints one of three fixed lines. Others build a list, reorder it with a
  * Random, pick one element and print it behind a prefix, or turn a Calendar into a "yyyy-MM-dd"
- * string that goes to Helpers.logDebug. The methods never call each other and share no fields, so
- * their calling order does not matter; some end by throwing a RuntimeException.
+ * string that goes to Helpers.logDebug. The demo methods never call each other and share no mutable
+ * state, so their calling order does not matter; some end by throwing a RuntimeException.
+ *
+ * runRandomDemo and printRandomItemAndLog read one option from their arguments: "--seed=" followed
+ * by a whole number makes their reordering and pick repeatable.
  */
 package com.obsalix.cardfolder.demo13;
 
@@ -25,15 +28,26 @@
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so Java supplies a default no-argument constructor, and
- * the instance methods keep no per-object state between calls.
+ * Declares one private constant, no instance fields and no constructor, so Java supplies a default
+ * no-argument constructor, and the instance methods keep no per-object state between calls.
  */
 public class RandomMessageDemo {
     /**
+     * Start of the argument that fixes the random choices; a whole number follows it directly.
+     */
+    private static final String SEED_OPTION = "--seed=";
+
+    /**
      * Runs three steps in sequence: arithmetic on two helper values, a three-way clock comparison
      * against that arithmetic result, then a random pick from a three-word list.
+     *
+     * An argument such as "--seed=42" seeds the reordering and the pick. It does not reach the
+     * helper values or the clock readings, so the other lines can still differ between runs.
      */
     public static void runRandomDemo(String[] args){
+        // Read before any step runs, so a malformed seed fails without partial output.
+        Long seed = readSeed(args);
+
         int num1 = OooO00o_2.OooO00o(136);
         int num2 = OooO00o_2.OooO00o(71);
 
@@ -58,12 +72,15 @@
         // that one is always written with its full package.
         ArrayList randomList = OooO00o_2.OooOo0("typical", "uphold", "diagnose");
         // The list object built just above is passed to mixList and then to OooOOOo, so the pick
-        // sees the list in whatever state mixList leaves it.
-        RandomHelper.mixList(randomList, new Random());
+        // sees the list in whatever state mixList leaves it. Both calls share one Random, because
+        // two made from the same seed would repeat the same sequence and tie the pick to the
+        // reordering.
+        Random random = newRandom(seed);
+        RandomHelper.mixList(randomList, random);
 
         // The cast only succeeds if the chosen element is a String. Any other element type throws
         // ClassCastException here, because the list is raw and unchecked.
-        String randomItem = (String) OooO00o_2.OooOOOo(randomList, new Random());
+        String randomItem = (String) OooO00o_2.OooOOOo(randomList, random);
 
         // Passes the item with its prefix builder, the output stream and two fixed strings to
         // RandomHelper, which decides how they are combined and where they are written.
@@ -180,17 +197,30 @@
         System.out.println("neutrality coach electronics undocumented tropic outsource");
     }
 
+    /**
+     * Picks a word from a five-word list, then prints a clock comparison and an arithmetic result.
+     *
+     * As in runRandomDemo, an argument such as "--seed=42" seeds only the reordering and the pick.
+     */
     public static void printRandomItemAndLog(String[] args) {
+        // Read before any step runs, so a malformed seed fails without partial output.
+        Long seed = readSeed(args);
+
         // Builds the five-word list through the androidx.collection class, not the imported helper
         // of the same name.
         ArrayList randomList = androidx.collection.OooO00o_2.OooOOOO("dominant", "nominate","threaten","bleak","bachelor");
 
-        // The Random used for reordering comes from newMixedList, which also receives the list and
-        // two extra strings. The pick below still uses its own new Random.
+        // Without a seed, the Random used for reordering comes from newMixedList and the pick uses
+        // its own new Random. newMixedList also receives the list and two extra strings, so it is
+        // called in both cases and a seed only replaces the Random it returns.
         Random mixRandom = RandomHelper.newMixedList(randomList, "tempt", "commerce");
+        Random pickRandom = newRandom(seed);
+        if (seed != null) {
+            mixRandom = pickRandom;
+        }
         RandomHelper.mixList(randomList,mixRandom);
 
-        String randomItem = (String) OooO00o_2.OooOOOo(randomList, new Random());
+        String randomItem = (String) OooO00o_2.OooOOOo(randomList, pickRandom);
         // OooO0oo prints the chosen item with its prefix and returns a long. That value then
         // stands in for a timestamp in the three-way comparison that follows.
         long temp=OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
@@ -221,6 +251,44 @@
         Log.d("decorative","bend receipt snore");
 
         System.out.println("visualize");
+    }
+
+    /**
+     * Returns the seed given in the arguments, or null if there is none. Everything other than the
+     * seed option is skipped, including a null array or a null element. If the option is repeated,
+     * the last one wins.
+     *
+     * @throws IllegalArgumentException if the option is not followed by a number that fits a long
+     */
+    private static Long readSeed(String[] args) {
+        if (args == null) {
+            return null;
+        }
+
+        Long seed = null;
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(SEED_OPTION)) {
+                continue;
+            }
+            // A bad value must not fall back to an unseeded run, because the caller would then
+            // take a random result for a repeatable one.
+            try {
+                seed = Long.valueOf(arg.substring(SEED_OPTION.length()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Seed must be a whole number in the long range: " + arg, e);
+            }
+        }
+        return seed;
+    }
+
+    /**
+     * Creates a Random from the seed, or an unseeded one if the seed is null.
+     */
+    private static Random newRandom(Long seed) {
+        if (seed == null) {
+            return new Random();
+        }
+        return new Random(seed);
     }
 
     /**
